When memory runs out while a receipt photo is being decoded or cropped, the service gives up at once. The catch block notices an OutOfMemoryError but does nothing about it. With no crop result, the original photo is deleted and the client gets an error reply. Mid-range devices are exactly where this is likely.

Wanted: when memory runs out before a cropped image exists, the service tries again from the file on disk. Each new attempt decodes at a coarser sample size, and the number of attempts is capped. The user then still gets a usable, if softer, receipt image.

Today doInBackground walks the three stages once inside a single try block. Any Throwable is logged with the stage it happened in. There is an `if (e instanceof OutOfMemoryError)` branch, but its body is empty, so an out-of-memory failure is treated exactly like any other failure. After the loop, the code checks whether `completed` reached CROP_ROTATE. If it did not, `cleanUp` deletes the photo and nulls `file`, the task returns null, and onProcessingFinished sends RESPONSE_ERROR. The empty branch reads like an unfinished intention, and memory pressure is the one failure that a second attempt can realistically get past.

The cheapest remedy is the knob the code already has: `inSampleSize` in `resample`. That value comes from `ReceiptProcessingHelper.calculateInSampleSize`, and each decoded side is about 1/sampleSize of the original, so doubling the sample size cuts the bitmap's memory to about a quarter. I plan to keep a per-task `sampleSizeFactor` that starts at 1 and multiply the helper's result by it. Multiplying keeps the helper's choice as the baseline rather than replacing it. The helper probably returns powers of two, and doubling keeps the value a power of two, which is what the decoder handles best.

Take a 4000x3000 photo for which the helper yields 2. The first attempt decodes roughly 2000x1500 in RGB_565, which `debugMemNeeded` puts at 2 * 0.5 * 4000 * 3000 / 1e6 = 12 MB. Under the present lines, an OutOfMemoryError here ends in deletion and an error reply. Under the new lines, the factor becomes 2, the sample size 4, and the decode is about 1000x750, or 6 MB by the same formula. If that also fails, the factor becomes 4 and the sample size 8, roughly 500x375. I plan to cap the retries with a MAX_OOM_RETRIES constant of 2, so sample factors 1, 2 and 4 are tried and then the existing failure path takes over.

The retry has to restart from RESAMPLE, not from the stage that failed. The file on disk is untouched until `saveFinal`, so decoding again from it is safe. Before restarting, the task needs a clean state. `prepareRetry` calls `freeWorking` to drop whatever resampled bitmap is still held, so the next decode does not compete with it. Freeing it is safe because `createBitmap` in `cropAndRotate` never got to assign its result.

One subtle point decides the shape of the change. `cropAndRotate` calls `scaleReceiptEdgePercentagesForWorkingPic` before `createBitmap`, and that method overwrites the four `receiptPercDist*` fields in place. If the OutOfMemoryError comes from the crop's `createBitmap`, the fields already hold picture-relative values. A retry would then map those values a second time.

Take the documented example: top 0.04 and bottom 0.06 become 0.02 and 0.04. The scaling splits the vertical slack by the ratio of top to bottom. That ratio would drift from 40/60 to about 33/67, and the crop would slide. The width fraction is safe because `receiptSizeWPerc` and `receiptSizeHPerc` are final and computed once in the constructor, but the top/bottom ratio is not. So the constructor will also keep final copies of the four preview-based fractions, and `prepareRetry` will restore the working fields from them. With that restore, the second pass computes exactly the fractions the first pass did, just against a smaller picture.

Which failures qualify matters too. RESIZE runs after CROP_ROTATE, and the existing rule already saves the cropped bitmap at its resampled size when RESIZE fails. I do not want to throw away a good crop in order to retry, so a retry happens only when `completed` is null or sits before CROP_ROTATE. In other words, only when the current outcome would be deletion anyway. An OutOfMemoryError during RESIZE keeps today's behaviour: the crop is written. Other throwables also keep today's behaviour, such as a null bitmap from a decode that fails for other reasons and surfaces as a NullPointerException in `cropAndRotate`. Coarser sampling would not help them.

Structurally, I plan to wrap the existing try/for in a do/while driven by a `retry` flag, with an `attempt` counter. At the top of each pass I reset `currentStage` and `completed`, so a stage recorded by a failed pass cannot leak into the decision after the loop. The catch block keeps its existing log line and then decides whether to prepare a retry. The code after the loop, the save-or-clean-up decision and the `freeWorking` in finally, stays as it is. It only runs once no retry is left, so I adjust its comment to say so.

Cancellation needs no new handling. Every pass begins with the per-stage `isCancelled()` check before RESAMPLE. A task cancelled while it is failing over still hits `cleanUp` and returns `this.file`, which is null, exactly as a cancellation between stages does now. The early return sits inside the do/while and the for, and it still leaves the method directly.

I also considered leaning on `System.gc()` and simply running the same decode again. `freeWorking` already calls it, and the first attempt is what failed under that same regime. Repeating the same allocation is unlikely to succeed where it just failed. Another option is lowering the bitmap config, but `getOptions` already uses RGB_565, so that route is exhausted. Sampling is the lever that actually changes the numbers.

The final image size barely changes. `resize` scales the crop so its width becomes `targetReceiptMinW`, so a coarser decode still ends at the same output width, only with less detail. That trade is better than an error reply and a deleted photo. The reply format is untouched: the success Bundle still holds only the file name under KEY_FILENAME, and the error path is unchanged when retries run out. The caller binds the service and talks to it through the same messages, so it needs no change.

I log each retry with the new factor and the attempt number. The `Timber.d` for the sample size in `resample` will show the multiplied value, so the debug output reflects what was really decoded. The factor also goes into the existing `debugMemNeeded` call, because that call reads the local `sampleScale` derived from the final sample size.

I also update the class description at the top, the ProcessPicTask doc, which says cropAndRotate rewrites the edge fields and now also has to say that a retry restores them, and the comment before the save decision. Left alone, each of them would describe the old one-shot behaviour.

A test should force an OutOfMemoryError from the RESAMPLE stage on the first pass only and check three things: the second decode uses twice the sample size, the file is overwritten rather than deleted, and the reply is RESPONSE_SUCCESS. A second case should throw from the crop on the first pass and confirm that the crop rectangle on the retry matches the one computed from the original preview fractions, scaled to the smaller picture. A third should fail every pass and confirm exactly three attempts, then deletion and RESPONSE_ERROR. A fourth should fail RESIZE with an OutOfMemoryError and confirm that no retry happens and the cropped image is saved.

@@ -3,7 +3,9 @@
  * rotates and rescales the photo on a background AsyncTask and overwrites the same file with a
  * JPEG. IncomingHandler stores the sender's replyTo as the client and calls onProcessImage, which
  * unparcels the parameters and starts a ProcessPicTask. The task runs the RESAMPLE, CROP_ROTATE
- * and RESIZE stages in order on one shared working bitmap, and onPostExecute or onCancelled passes
+ * and RESIZE stages in order on one shared working bitmap. If memory runs out before a crop result
+ * exists, the task starts over from the file with a doubled sample size, a bounded number of
+ * times. onPostExecute or onCancelled passes
  * the outcome to onProcessingFinished. That method replies with success or error and then calls
  * shutdown, which stops the service. Unbinding also cancels the task, and onDestroy ends the whole
  * process.
@@ -58,6 +60,12 @@
     private static final float CROP_PAD_PERCENTAGE = 0.02f;
 
     /**
+     * How many times ProcessPicTask starts over with twice the sample size after running out of
+     * memory before a crop result exists; e.g. 2 allows sample factors of 1, 2 and 4.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
      * doInBackground runs these in declaration order and compares ordinals against CROP_ROTATE, so
      * reordering them changes which partial results get saved.
      */
@@ -196,13 +204,18 @@
     /**
      * Works on one bitmap held in working, replacing and recycling it stage by stage. The four
      * edge fields start as fractions of the preview, and cropAndRotate rewrites them as fractions
-     * of the working picture.
+     * of the working picture. A retry after running out of memory restores them from the preview
+     * copies, so every pass maps the same preview fractions.
      */
     private class ProcessPicTask extends AsyncTask<Void, Void, File> {
 
         private final int    orientation;
         private final double receiptSizeWPerc;
         private final double receiptSizeHPerc;
+        private final double previewPercDistFromLeft;
+        private final double previewPercDistFromRight;
+        private final double previewPercDistFromTop;
+        private final double previewPercDistFromBottom;
         private double receiptPercDistFromLeft;
         private double receiptPercDistFromRight;
         private double receiptPercDistFromTop;
@@ -215,6 +228,8 @@
         private int              originalW;
         private int              originalH;
         private int              targetReceiptMinW;
+        // Multiplies the helper's sample size; doubled on every retry after running out of memory.
+        private int              sampleSizeFactor = 1;
 
         public ProcessPicTask(ReceiptProcessingParams params) {
             this.filename = params.getFilename();
@@ -225,6 +240,10 @@
             this.receiptPercDistFromRight = params.getReceiptPercDistFromRight();
             this.receiptPercDistFromTop = params.getReceiptPercDistFromTop();
             this.receiptPercDistFromBottom = params.getReceiptPercDistFromBottom();
+            this.previewPercDistFromLeft = this.receiptPercDistFromLeft;
+            this.previewPercDistFromRight = this.receiptPercDistFromRight;
+            this.previewPercDistFromTop = this.receiptPercDistFromTop;
+            this.previewPercDistFromBottom = this.receiptPercDistFromBottom;
 
             // Receipt size as a fraction of the preview, e.g. left 0.1 and right 0.15 give a width
             // fraction of 0.75. It is computed once here, before the edge fields are rewritten.
@@ -270,41 +289,59 @@
             if (!isCancelled()) {
                 ProcessStage currentStage = null;
                 ProcessStage completed = null;
-
-                try {
-                    for (ProcessStage stage : ProcessStage.values()) {
-                        // Cancellation is checked only between stages. cleanUp deletes the image
-                        // file and nulls this.file, so this returns null.
-                        if (isCancelled()) {
-                            Timber.d("Cancellation detected at stage: %1$s", stage);
-                            cleanUp();
-                            return this.file;
-                        } else {
-                            currentStage = stage;
-                            switch (stage) {
-                                case RESAMPLE:
-                                    this.resample();
-                                    break;
-                                case CROP_ROTATE:
-                                    this.cropAndRotate();
-                                    break;
-                                case RESIZE:
-                                    this.resize();
-                                    break;
+                int attempt = 0;
+                boolean retry;
+
+                do {
+                    retry = false;
+                    // Each pass starts from RESAMPLE, so nothing recorded by a failed pass counts.
+                    currentStage = null;
+                    completed = null;
+                    try {
+                        for (ProcessStage stage : ProcessStage.values()) {
+                            // Cancellation is checked only between stages. cleanUp deletes the
+                            // image file and nulls this.file, so this returns null.
+                            if (isCancelled()) {
+                                Timber.d("Cancellation detected at stage: %1$s", stage);
+                                cleanUp();
+                                return this.file;
+                            } else {
+                                currentStage = stage;
+                                switch (stage) {
+                                    case RESAMPLE:
+                                        this.resample();
+                                        break;
+                                    case CROP_ROTATE:
+                                        this.cropAndRotate();
+                                        break;
+                                    case RESIZE:
+                                        this.resize();
+                                        break;
+                                }
+                                completed = stage;
                             }
-                            completed = stage;
+                        }
+                    } catch (Throwable e) {
+                        Timber.e(e, "Failed receipt image processing at stage: %1$s", currentStage);
+                        // Only running out of memory before a crop result exists is worth another
+                        // pass; a failed RESIZE still leaves the cropped bitmap to save.
+                        if (e instanceof OutOfMemoryError
+                                && (completed == null
+                                    || completed.ordinal() < ProcessStage.CROP_ROTATE.ordinal())
+                                && attempt < MAX_OOM_RETRIES) {
+                            attempt++;
+                            this.prepareRetry();
+                            Timber.w("Out of memory, retrying with sample size factor %1$d (attempt %2$d of %3$d)",
+                                    this.sampleSizeFactor, attempt, MAX_OOM_RETRIES);
+                            retry = true;
                         }
                     }
-                } catch (Throwable e) {
-                    Timber.e(e, "Failed receipt image processing at stage: %1$s", currentStage);
-                    if (e instanceof OutOfMemoryError) {
-                    }
-                }
+                } while (retry);
 
                 try {
                     // A crop result is enough to save: if RESIZE fails, the cropped bitmap at its
-                    // resampled size is written. If only RESAMPLE finished, or none did, the file
-                    // is deleted.
+                    // resampled size is written. If only RESAMPLE finished, or none did, once no
+                    // retry is left, the file is deleted.
                     if (completed != null &&
                             completed.ordinal() >= ProcessStage.CROP_ROTATE.ordinal()) {
                         this.saveFinal();
@@ -373,8 +410,11 @@
 
             // Each decoded side is about 1/sampleSize of the original; e.g. 4 turns 4000x3000 into
             // roughly 1000x750.
-            int sampleSize = ReceiptProcessingHelper.calculateInSampleSize(w, h, this.receiptSizeWPerc);
-            Timber.d("Sample size will be: %1$d", sampleSize);
+            // After a retry, sampleSizeFactor doubles the helper's choice, cutting memory to about
+            // a quarter per retry.
+            int sampleSize = ReceiptProcessingHelper.calculateInSampleSize(w, h, this.receiptSizeWPerc)
+                    * this.sampleSizeFactor;
+            Timber.d("Sample size will be: %1$d (factor %2$d)", sampleSize, this.sampleSizeFactor);
             float sampleScale = 1f / sampleSize;
             this.debugMemNeeded(sampleScale, w, h);
 
@@ -555,6 +595,21 @@
         }
 
         /**
+         * Readies another pass after running out of memory: frees the working bitmap, doubles the
+         * sample size factor and restores the preview-based edge fractions, which cropAndRotate may
+         * already have rewritten. The file on disk is left alone, since it is only overwritten by
+         * saveFinal.
+         */
+        private void prepareRetry() {
+            this.freeWorking();
+            this.sampleSizeFactor *= 2;
+            this.receiptPercDistFromLeft = this.previewPercDistFromLeft;
+            this.receiptPercDistFromRight = this.previewPercDistFromRight;
+            this.receiptPercDistFromTop = this.previewPercDistFromTop;
+            this.receiptPercDistFromBottom = this.previewPercDistFromBottom;
+        }
+
+        /**
          * Deletes the source image on disk. Nulling file is what makes doInBackground return null,
          * and so an error reply.
          */
